The timed pacing path misbehaves at start-up and after a restart. Its plain tick deadline and last-tick time start at zero, not at the clock's current reading. `System.nanoTime()` has an arbitrary origin, so the first call can burst through the full catch-up of 10 ticks. If the clock reads negative, it can deliver no ticks at all, and the published tick fraction goes far outside 0.0 to 1.0. The two reset methods restart only the sleep deadline, so a reset does not stop that burst either. All of the timing state should start from the current time, and a reset should restart all of it.

The class keeps three pieces of time state. `scheduledNanos` is held in multiplied form and is initialised from `System.nanoTime()` at construction. Both reset methods, `method_6166_2b8b3606e891` and `method_6174_8524e2ce8752`, set it back to the current time. `nextTickNanos` and `lastTickNanos` are plain longs with no initialiser, so they start at 0, and neither reset method touches them. `advanceTimed` counts ticks against `nextTickNanos` and computes the published fraction as `currenttime - lastTickNanos` over the cycle length. Both fields are therefore measured against a clock whose zero means nothing. `nanoTime` only promises differences, and its value may be huge or negative.

Take a positive reading first, say a clock of 3,000,000,000 ns on the first `advanceTimed` call with a 20 ms cycle. `nextTickNanos` is 0, far behind, so the loop runs to its cap of 10 ticks. It leaves the deadline at 200,000,000, and the clamp then lifts it to the current time. The caller gets 10 ticks of work for a single frame before anything has happened.

Now take a negative reading, say -5,000,000,000. The loop condition is `(ticks >= 1 || ready) && nextTickNanos >= currenttime`. With `ready` true, which it is whenever the client interval is not positive, 0 already lies ahead of the current time. The loop breaks with zero ticks and keeps doing so until the clock passes zero. The fraction is min(-5e9 - 0, 2e7) / 2e7, which is -250. That is nowhere near the documented range of 0.0 to 1.0.

The reset methods have the same gap. `advanceWithSleep` only looks at `scheduledNanos`, so resetting that field drops its backlog as intended. `advanceTimed`, however, ticks off `nextTickNanos`. If the loop stalls for two seconds and a reset is called, the next timed advance still finds `nextTickNanos` two seconds behind and returns 10 catch-up ticks. Skipping exactly that catch-up is the purpose of a reset, so it does not do what its description promises on the timed path.

The cause is the same in both cases: the plain fields are not anchored to the clock. I will initialise `nextTickNanos` and `lastTickNanos` from `System.nanoTime()` at their declarations, as `scheduledNanos` already is. I will also have both reset methods take one `nanoTime` reading and assign it to all three fields. In `method_6166_2b8b3606e891` the assignments stay inside the existing try, so its RuntimeException wrapping with the "ju.af(" tag is unchanged. I considered clamping inside `advanceTimed` instead, for example treating a zero `nextTickNanos` as uninitialised. That would still misfire on a clock whose real reading happens to be zero. It would also do nothing for the reset case, so fixing the state where it is set is cleaner. The field initialisers call `nanoTime` separately, so the three values can differ by a few microseconds at construction. That is harmless at millisecond cycle lengths, and the resets use a single reading anyway.

With the change, take the first timed call 5 ms after construction with a 20 ms cycle. `nextTickNanos` is 5 ms behind, so one tick is counted. After that the deadline is 15 ms ahead and the loop stops, so the call returns 1. The fraction is 0 because the tick sets `lastTickNanos` to now. With a negative clock the arithmetic is identical, since only differences matter now. After a reset, the next call a few milliseconds later likewise yields a single tick, not 10. Field names and types stay the same, so code that reads `nextTickNanos` or `lastTickNanos` directly keeps working. The only difference callers see is sensible starting values.

The class comment says the reset methods restart "the schedule" and the `nextTickNanos` doc says nothing about its starting point. I will update both comments and add one for `lastTickNanos`, so the comments describe what the resets now cover. `ready` is left alone by the resets, as before. `advanceWithSleep` and the three `ge`-sleeping variants read only `scheduledNanos`, and their behaviour is unaffected.

A test should construct the object and call `advanceTimed` with a zero client interval. It should assert that the call returns at most 1 tick and that the static fraction lies within 0.0 to 1.0. It should then move `nextTickNanos` well into the past, call either reset method, and check that the next timed advance again returns at most 1 tick.

@@ -4,7 +4,8 @@
  * cycle lengths. scheduledNanos holds the deadline in multiplied form. advanceTimed also keeps
  * nextTickNanos as a separate plain tick deadline and publishes how far the clock is into the
  * current tick. method_6177 picks advanceWithSleep or advanceTimed from two client fields, and the
- * two reset methods restart the schedule from the current time.
+ * two reset methods restart both deadlines and the last tick time from the current time. All time
+ * state starts from System.nanoTime(), whose origin is arbitrary and may even be negative.
  */
 package unnamed;
 
@@ -15,16 +16,21 @@
   
   /**
    * Plain nanoTime value, not multiplied; advanceTimed moves it forward by one cycle per tick and
-   * clamps it to the current time.
-   */
-  public long nextTickNanos;
+   * clamps it to the current time. It starts at the construction time and the reset methods set
+   * it to the current time, so the first timed advance does not count ticks from a zero clock.
+   */
+  public long nextTickNanos = System.nanoTime();
   
   /**
    * Fraction of a cycle elapsed since lastTickNanos, from 0.0 to 1.0, set by advanceTimed.
    */
   public static double field_6a75_6869_3f39d5c348e5;
   
-  public long lastTickNanos;
+  /**
+   * Plain nanoTime value of the last counted tick; starts at the construction time and is set to
+   * the current time by the reset methods, so the published fraction stays within its range.
+   */
+  public long lastTickNanos = System.nanoTime();
   
   /**
    * advanceTimed clears this when it wakes for nextTickNanos before scheduledNanos is due, which
@@ -38,14 +44,20 @@
    */
   public void method_6166_2b8b3606e891(int dummy) {
     try {
-      this.scheduledNanos = 7471955782589626303L * System.nanoTime();
+      long now = System.nanoTime();
+      this.scheduledNanos = 7471955782589626303L * now;
+      this.nextTickNanos = now;
+      this.lastTickNanos = now;
     } catch (RuntimeException runtimeException) {
       throw ay.method_6177_68fe73d5f17e(runtimeException, "ju.af(" + ')');
     } 
   }
   
   public void method_6174_8524e2ce8752() {
-    this.scheduledNanos = 7471955782589626303L * System.nanoTime();
+    long now = System.nanoTime();
+    this.scheduledNanos = 7471955782589626303L * now;
+    this.nextTickNanos = now;
+    this.lastTickNanos = now;
   }
   
   /**
